Keep the delivery card's text clear of the card edges when the icon or the charge is missing.

The text column is spaced as if both were always there. Without an icon, the text starts only 8dp from the start edge, although the icon itself sits 16dp in. Without a charge, nothing separates the text from the end edge, so a long date line can run right up to it. The text should keep the same 16dp margin that the icon and the charge keep, on whichever side it is outermost. Cards that show both an icon and a charge must look exactly as they do now.

The row places its children next to each other, and each child brings its own padding. The icon has 16dp at the start, top and bottom, the charge has 16dp on all sides, and the text column has 8dp at the start and nothing at the end. The row itself only has fillMaxSize, so the distance between the content and the card edge depends entirely on which child happens to be outermost.

That works when both optional children are present. The icon supplies the 16dp margin at the start, and the column's 8dp is merely the gap between icon and text. At the other end, the charge's padding supplies both the gap after the text and the margin to the edge. When imageRes is null, however, the icon's padding goes away with it and the 8dp gap has to serve as the margin. The present comment even says so. When the charge is null or empty, the column has weight(1f) and no end padding, so it reaches the edge of the row.

Take a row 360dp wide with a null imageRes, isFreeDelivery false and a null deliveryAmount. Under the present lines the column takes all 360dp and its content runs from 8dp to 360dp, which leaves 352dp for text and no margin at the end. With the new padding the content runs from 16dp to 344dp, which is 328dp wide with equal margins. A long line therefore gets 24dp less room, but that space was the missing margin.

Now take the same row with an icon and isFreeDelivery true. The charge is "FREE", so the column's start padding resolves to 8dp and its end padding to 0dp. Those are the values it effectively has today, so this card does not move. The two mixed cases change on one side only: with an icon but no charge the end padding becomes 16dp, and with a charge but no icon the start padding becomes 16dp.

The simplest alternative is a horizontal padding of 16dp on the Row, with the outer padding taken off the icon and the charge. It gives the same margins, but it means reworking the padding of every child, and the charge would still need its own start padding as a gap. Another option is a fixed 16dp on both sides of the column, but that would widen the gap after the icon and add a second 16dp before the charge, which changes cards that look right today. Choosing the column's padding from what is next to it touches only the cases that are wrong.

The column is composed before the charge, so the charge has to be known earlier than it is now. I move its calculation to the top of the function and leave the expression alone: isFreeDelivery still wins over deliveryAmount. The end padding uses the same isNullOrEmpty test that decides whether the charge is drawn, so an empty deliveryAmount is treated like a null one. I keep that test written out at the place where the charge is drawn rather than storing it in a Boolean, because older Kotlin compilers do not carry the smart cast to a non-null String through such a variable.

The 16dp margin now has to agree in three places: the icon, the charge and the column. I give it one private name, and I name the 8dp gap as well, so that the two distances are not mistaken for each other. The icon's top and bottom padding stay as literals, since they concern the height and not this margin. The comment that describes 8dp as the only separation from the edge becomes false and has to be rewritten. Start and end padding follow the layout direction, so right-to-left layouts need nothing extra.

A Compose UI test should pin down the four combinations of icon and charge by checking the left and right bounds of a text long enough to fill the column. It should expect 16dp on each side where the text is outermost, and the present positions when both neighbours exist. An empty deliveryAmount deserves its own case next to null, as does isFreeDelivery with a null amount, which must count as having a charge. The surrounding card probably adds no content padding of its own, given that the icon and the charge bring theirs, but that still has to be checked.

@@ -23,6 +23,12 @@
 import com.brabevex.android.common.ui.theme.TextStyleUtil.setColor
 import com.brabevex.android.util.AgoraTheme
 
+/** Distance kept between the card's start and end edges and whichever element is outermost there. */
+private val CardEdgeInset = 16.dp
+
+/** Distance between the icon and the text column. */
+private val IconTextGap = 8.dp
+
 /**
  * Inside of the delivery card: the icon, the "Get it delivered by" line over the delivery date
  * and pin code, the optional subText, and the delivery charge ("FREE" for free delivery) at the
@@ -30,26 +36,38 @@
  */
 @Composable
 internal fun DeliveryInfoCardContent(data: DeliveryInfoCardData) {
+    // isFreeDelivery takes precedence over deliveryAmount, so the label is "FREE" even when an
+    // amount is set. When delivery is not free and deliveryAmount is null or empty, no charge
+    // text is drawn.
+    val charge = if (data.isFreeDelivery) "FREE" else data.deliveryAmount
+
+    // The icon and the charge bring their own edge padding. Where one of them is left out, the
+    // text column is outermost on that side and has to keep the distance to the edge itself.
+    val textStartPadding = if (data.imageRes != null) IconTextGap else CardEdgeInset
+    val textEndPadding = if (charge.isNullOrEmpty()) CardEdgeInset else 0.dp
+
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
         modifier = Modifier.fillMaxSize()
     ) {
-        // With no imageRes, the icon and its padding disappear. The text column's 8dp start
-        // padding is then all that separates the text from the card edge.
+        // With no imageRes, the icon and its padding disappear. textStartPadding then takes over
+        // the distance to the card edge.
         data.imageRes?.let {
             Image(
                 painter = painterResource(id = it),
                 contentDescription = "delivery_icon",
                 modifier = Modifier
                     .fillMaxHeight()
-                    .padding(start = 16.dp, top = 16.dp, bottom = 16.dp)
+                    .padding(start = CardEdgeInset, top = 16.dp, bottom = 16.dp)
             )
         }
         // weight(1f) gives the column whatever width the icon and charge leave. This keeps the
         // charge pinned to the end even when the date line is long.
         Column(
-            modifier = Modifier.weight(1f).padding(start = 8.dp),
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = textStartPadding, end = textEndPadding),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
@@ -76,14 +94,11 @@
                 )
             }
         }
-        // isFreeDelivery takes precedence over deliveryAmount, so the label is "FREE" even when an
-        // amount is set. When delivery is not free and deliveryAmount is null or empty, no charge
-        // text is drawn.
-        val charge = if (data.isFreeDelivery) "FREE" else data.deliveryAmount
+        // The start padding doubles as the gap to the text column, which adds none of its own here.
         if (!charge.isNullOrEmpty()) {
             Text(
                 text = charge,
-                modifier = Modifier.padding(16.dp),
+                modifier = Modifier.padding(CardEdgeInset),
                 style = AgoraTextStyle.Small.workSans.semiBold.setColor(AgoraTheme.colors.textDarkest)
             )
         }
